Clicks in the totem training menus are accepted too loosely. A fast double click on the correct slot in the training grid is scored as a hit and then as a miss, because the second half of the double click counts as a fresh click. Middle clicks and window-border clicks also act like normal selections. A grid clicked while the player has no active target is scored as a failure. Drags are blocked only in the training grid, not in the other menus whose clicks are cancelled. Only deliberate single clicks by a player should act, and all plugin menus should be protected the same way.

Today `onClick` first decides whether a view belongs to the plugin. It does this by checking the title for either of two marker sequences, then cancels the event and casts `getWhoClicked()` straight to `Player`. The only click types it drops are keyboard clicks and shift clicks. Everything else reaches the slot routing: plain left and right, middle, double click and the border clicks. In the training grid, a click whose raw slot equals the recorded target goes to `handleSuccess`. Any other slot from 0 to 26 goes to `handleFail`, and that includes the case where no target is recorded at all, which the comment there states openly.

The double click is the sharpest problem. When a client double clicks, the server fires two click events for the same slot: a plain left click first, then a second event of type DOUBLE_CLICK. Take a target of 13. The first event has raw slot 13 and calls `handleSuccess`. `handleSuccess` probably moves the totem to a new slot and records it. The second event also carries raw slot 13, which no longer matches the target but lies between 0 and 26, so it calls `handleFail`. A player who clicks quickly is punished for a correct answer. Middle clicks have a similar effect in the main menu: a middle click on slot 21 calls `startTraining` just as a left click does, though a middle click is not meant as a choice.

I want an allow-list rather than adding more exclusions to the current `isKeyboardClick() || isShiftClick()` line. The click types that mean "pick this slot" are exactly `ClickType.LEFT` and `ClickType.RIGHT`. Every other type is either a modifier (shift, number keys, drop, offhand swap), a follow-up event (double click), another button or mode (middle, creative, unknown), or not a slot at all (window border). An allow-list also stays correct if the platform adds new click types later. The check goes into a small private helper next to the handlers, with a comment explaining why the double click is excluded. It needs an import of `ClickType`. The event is still cancelled before this check, so rejected clicks still move no items, which is what the existing comment promises.

The cast to `Player` gets an `instanceof` guard. A human entity that is not a player is an odd case, but a bad cast would throw inside the event handler. The guard sits after `setCancelled(true)`, so such a click is still blocked and simply triggers nothing.

For the training grid with no recorded target, scoring a miss makes little sense. No session is running for the player, so there is nothing to fail, and `handleFail` probably assumes an active session. I make that case return early so the click is cancelled and ignored. The comment that described the old behaviour is rewritten. The success branch then no longer needs its null check. For example, with no recorded slot, a left click on slot 5 calls `handleFail` today and does nothing afterwards. Clicks at 27 and above still do nothing, as before.

The drag handler checks only the second marker. Comparing the titles escape for escape, the main menu title and the top-10 title contain the first marker but not the second. So drags in those two views are not cancelled, even though their clicks are. I move the two-marker test into one private method and use it in both `onClick` and `onDrag`. This way the two handlers cannot drift apart again. A caller would notice one difference: drags are now cancelled in the main menu and the top-10 screen as well, including drags across the player's own inventory while those menus are open. That is already true in the training grid. The header comment states the old drag rule, so it has to change too, and it should also mention the new click rule.

Other behaviour stays as it is: the exact title comparisons, the slot numbers 21, 23 and 40, the 27-slot bound, and the order in which cancellation happens. The constructor signature does not change, so the registration in `Main` keeps working.

A test should cover the following. A LEFT event followed by a DOUBLE_CLICK event on the target slot produces exactly one `handleSuccess` call and no `handleFail` call. A MIDDLE click on slot 21 in the main menu is cancelled but does not start training. A click in the grid with no recorded target is cancelled and calls neither handler. A drag in a view titled like the main menu is cancelled. A plain left click on slot 40 in the top-10 view still reopens the main menu.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in the plugin's menus by view title. A title holding either of two marker strings
  * has every click cancelled. The exact title then picks the main menu, the training grid or the
- * top-10 screen, and the raw slot picks the TrainingManager or InventoryManager action. Drags are
- * blocked in views whose title contains the second marker.
+ * top-10 screen, and the raw slot picks the TrainingManager or InventoryManager action. Only plain
+ * left and right clicks by a player act on a slot. Drags are blocked in every view whose clicks are
+ * cancelled.
  */
 package dev.Evlavia.kwarc.evlaviaTotemCoach.listeners;
 
@@ -12,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 
@@ -28,14 +30,17 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         String title = event.getView().getTitle();
-        if (!title.contains("\u1d1b\u0280\u1d07\u0274\u026a\u0274\u0262") && !title.contains("\u1d1b\u1d0f\u1d1b\u1d07\u1d0d\u028f")) return;
+        if (!isPluginMenu(title)) return;
 
         // Cancelling before any branch keeps items from being moved in every plugin menu,
         // including clicks that are then ignored.
         event.setCancelled(true);
+        // Only a player can pick a slot; any other clicker stays cancelled and triggers nothing.
+        if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
-        // Keyboard and shift clicks stay cancelled but trigger nothing.
-        if (event.getClick().isKeyboardClick() || event.getClick().isShiftClick()) return;
+        // Only a plain left or right click selects a slot. Keyboard, shift, middle and double
+        // clicks, as well as clicks on the window border, stay cancelled but trigger nothing.
+        if (!isSelectionClick(event.getClick())) return;
         // Raw slots number the top inventory first, so in the 27-slot training grid, values of 27
         // and up are the player's own inventory.
         int slot = event.getRawSlot();
@@ -51,10 +56,11 @@
         }
 
         else if (title.equals("§8\u1d0b\u029f\u026a\u1d0b\u1d00\u1d0a \u1d21 \u1d1b\u1d0f\u1d1b\u1d07\u1d0d\u028f")) {
-            // While no slot is recorded for the player, any click in slots 0–26 goes to
-            // handleFail. Clicks at 27 and above do nothing.
+            // While no slot is recorded for the player no session is running, so clicks in the
+            // grid neither score nor fail. Clicks at 27 and above do nothing.
             Integer targetSlot = trainingManager.getTotemSlot().get(player.getUniqueId());
-            if (targetSlot != null && slot == targetSlot) {
+            if (targetSlot == null) return;
+            if (slot == targetSlot) {
                 trainingManager.handleSuccess(player, event.getInventory());
             } else if (slot >= 0 && slot < 27) {
                 trainingManager.handleFail(player);
@@ -68,6 +74,17 @@
 
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
-        if (event.getView().getTitle().contains("\u1d1b\u1d0f\u1d1b\u1d07\u1d0d\u028f")) event.setCancelled(true);
+        // Drags are blocked in the same menus whose clicks are cancelled.
+        if (isPluginMenu(event.getView().getTitle())) event.setCancelled(true);
+    }
+
+    private boolean isPluginMenu(String title) {
+        return title.contains("\u1d1b\u0280\u1d07\u0274\u026a\u0274\u0262") || title.contains("\u1d1b\u1d0f\u1d1b\u1d07\u1d0d\u028f");
+    }
+
+    // A double click arrives as a plain left click followed by a second event for the same
+    // slot, so only the first of the pair is treated as a selection.
+    private boolean isSelectionClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT;
     }
 }
